The extra right-hand header button does not remember its state the way the left and right buttons do. Its text is lost whenever the page's view is rebuilt, for example when the user returns from a pushed page or the activity is recreated. Setting the text before the view exists does nothing, and setting its visibility before the view exists crashes. Pages that use the extra button should be able to set its text and visibility at any time and have both survive view rebuilds and saved-state restoration, just like the main header buttons.

Today the header keeps the left and right button texts and the back icon in the fields `leftText`, `rightText` and `leftButtonImage`. The setters write those fields and only touch the views when they are bound. `onViewCreated` reapplies the fields, and `onSaveInstanceState` and `onViewStateRestored` carry them across recreation. The extra button gets none of this. `setAdditionalTxtRightButtonText` writes straight into `additionalTxtRightButton` when it is bound and otherwise drops the text, and its own comment admits the text is lost on a rebuilt view. `setAdditionalRightButtonVisibility` dereferences the view with no check at all, so calling it before binding throws a NullPointerException.

In practice, a page that sets its extra button to "Share" and shows it gets it back empty, with the layout's default visibility, once its view is destroyed and rebuilt. Under the new behaviour the same page gets "Share" and the visible state reapplied in `onViewCreated`. If the text is set while the page has no view, for instance from a result delivered while another page sits on top, nothing happens today. After the change the value is kept and shown when the view is built.

My plan is to mirror the existing pattern rather than invent a new one. I add two fields, `additionalRightText` and `additionalRightVisible`. The setters store into them, and `onViewCreated` reapplies them next to the back icon. I make the visibility field a `Boolean` rather than a `boolean` on purpose. A page that never touches the extra button must keep whatever visibility the layout gives it. A primitive would force me to choose a default that overrides the layout, whereas null means "never set, leave the view alone".

I also keep the visibility setter's contract for the left button unchanged. `setLeftButtonVisibility` still requires a bound view, because nothing asks for that to change. Only the extra button's visibility setter gets the null check and the stored value. I reword the comment above the two visibility setters so it no longer claims both must be called while bound.

For saved state I add two new keys, "state_additional_right_text" and "state_additional_right_visible", written only when the corresponding field is non-null. These are new keys in the fragment's own instance bundle, so nothing already saved is affected.

On restore I deliberately differ from the main texts. Those are read unconditionally, so a missing key clears the text. For the extra button I apply state only when the key is present, checked with `containsKey` for the visibility. That avoids forcing a visibility, or blanking a text set in `onViewCreated`, for pages that never used the button. A short comment in the restore block says so, so the existing remark about missing keys clearing text is not misread as covering the extra button. Restoring goes through the setters, so the fields and the view stay in step just as they do for `setLeftButtonText` and `setRightButtonText`.

There are a few edge cases. Passing null as the text stores null, so nothing is reapplied later, which matches how `leftText` behaves. Calling the visibility setter before binding now just records the value and no longer crashes. Subclasses that override `onViewCreated` and set the extra button after calling super still win, because their call comes later and also updates the stored field. No caller's existing behaviour changes apart from the text and visibility now persisting and the early visibility call no longer throwing.

A test should pin down four things. Text and visibility set before the view exists are applied when it is created. Both survive a destroy/recreate of the view. Both round-trip through the saved bundle. And a page that never sets the visibility keeps the layout's default after restore.

@@ -79,6 +79,13 @@
     String rightText;
     int leftButtonImage;
 
+    /**
+     * Extra right button state; a null visibility means it was never set and the layout default
+     * applies.
+     */
+    String additionalRightText;
+    Boolean additionalRightVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,13 @@
         // A stored back icon is reapplied; 0 means none.
         if (leftButtonImage != 0) {
             mLeftButton.setCompoundDrawablesWithIntrinsicBounds(leftButtonImage, 0, 0, 0);
+        }
+        // The extra button's text and visibility are reapplied only when they were set.
+        if (additionalRightText != null) {
+            setAdditionalTxtRightButtonText(additionalRightText);
+        }
+        if (additionalRightVisible != null) {
+            setAdditionalRightButtonVisibility(additionalRightVisible);
         }
 
         // A stored title is reapplied; otherwise the title comes from arguments only on first
@@ -226,16 +240,18 @@
     }
 
     /**
-     * Unlike the main buttons this text is not stored, so it is lost when the view is rebuilt.
+     * Stored like the main buttons, so the text is reapplied when the view is rebuilt.
      */
     public void setAdditionalTxtRightButtonText(String text) {
+        additionalRightText = text;
         if (additionalTxtRightButton != null) {
             additionalTxtRightButton.setText(text);
         }
     }
 
     /**
-     * Must be called while the view is bound; the left button keeps its space when hidden
+     * The left button's visibility must be set while the view is bound; the extra button's is
+     * stored and may be set at any time. The left button keeps its space when hidden
      * (INVISIBLE), the extra button gives it up (GONE).
      */
     public void setLeftButtonVisibility(boolean isVisibility) {
@@ -243,7 +259,10 @@
     }
 
     public void setAdditionalRightButtonVisibility(boolean isVisibility) {
-        additionalTxtRightButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        additionalRightVisible = isVisibility;
+        if (additionalTxtRightButton != null) {
+            additionalTxtRightButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -266,6 +285,10 @@
         if (rightText != null)
             outState.putString("state_right_text", rightText);
         outState.putInt("state_left_icon_id", leftButtonImage);
+        if (additionalRightText != null)
+            outState.putString("state_additional_right_text", additionalRightText);
+        if (additionalRightVisible != null)
+            outState.putBoolean("state_additional_right_visible", additionalRightVisible);
     }
 
     @Override
@@ -285,6 +308,14 @@
             leftButtonImage = savedInstanceState.getInt("state_left_icon_id", 0);
             if (leftButtonImage != 0) {
                 mLeftButton.setCompoundDrawablesWithIntrinsicBounds(leftButtonImage, 0, 0, 0);
+            }
+            // Unlike the main texts, the extra button's state is applied only when it was saved.
+            String additionalText = savedInstanceState.getString("state_additional_right_text");
+            if (additionalText != null) {
+                setAdditionalTxtRightButtonText(additionalText);
+            }
+            if (savedInstanceState.containsKey("state_additional_right_visible")) {
+                setAdditionalRightButtonVisibility(savedInstanceState.getBoolean("state_additional_right_visible"));
             }
         }
     }
